Once a bid helper has been applied to a MoPub ad, nothing can take it off again. Its bid tags stay in the ad's keywords, and it stays registered in the ad's local extras. When an app reuses the same banner or interstitial with a fresh bid, the stale tags are sent alongside the new ones. The old helper is also still marked as used when the next ad loads. Helpers need a way to withdraw themselves from the ad they were configured on. The user's own keywords and any other helpers' tags and registrations must stay untouched.

Today `configure(MoPubAdTargeting)` does three things. It stores the adapter and lets subclasses run `configure()`. It appends the formatted tags to whatever keywords the ad already has. It then adds itself to the collection kept under "BidConfigurationHelpers" in the local extras. Nothing undoes any of this. The only other path that touches that collection is the static `handleAdLoaded`, and it marks every registered helper as used. So if an ad is reconfigured with a new bid, the old helper's tags still travel in the keyword string. The old helper is also still in the list, and the next load marks it as used even though its bid had nothing to do with that ad.

I want a public method, `removeFromAd()`, on the helper itself. It reverses its own `configure`. The helper already keeps the adapter it was configured with, so callers need to pass nothing. If the adapter is null, the helper was never configured, or it was already removed, and the method simply returns. After a successful removal I set the adapter back to null. That makes a second call a no-op. It also keeps the existing field comment's promise that `setLocalExtra` fails fast when no ad is attached. That comment has to change to say the field is null both before `configure` and after removal.

I could rebuild the keywords from scratch instead of filtering them. That would need the user's original keywords, which the helper never stores, and other helpers may have appended their own tags since. Filtering is the only way to leave those intact. I split the current keyword string on commas and keep every entry for which `containsTag` is false. I rejoin the kept entries with `AdHelper.appendToList`, the same way `formatKeywords` builds its result from null. The comma split follows `parseKeywords`, which already treats encoded keywords as comma-separated. `appendToList` probably joins with commas as well, but that is an assumption worth confirming in a test. `containsTag` compares whole tags exactly and uses the cached `getTags()`. The tags removed are therefore exactly the ones `configure` appended, even if `getKeywords` would answer differently now.

Here is an example. Say the user keywords are "age:30" and the helper's keywords are ("hb_pb","1.50") and ("hb_bidder",""). `formatTags` gives "hb_pb:1.50" and "hb_bidder", so after configuring, the ad holds "age:30,hb_pb:1.50,hb_bidder". Now a second helper with ("hb_pb","2.00") is configured on the same ad. Under the present lines the keywords become "age:30,hb_pb:1.50,hb_bidder,hb_pb:2.00", and two helpers sit in the list. If the first helper calls `removeFromAd()` beforehand, the keywords drop back to "age:30", and the first helper is gone from the list. The second configuration then yields "age:30,hb_pb:2.00" with one registered helper.

For the local extras, `configure` adds the helper once per call, so a helper configured twice appears twice. I loop `Collection.remove(this)` until it returns false so every copy goes. The keyword filter likewise drops every occurrence of the tags. If the collection is left empty I remove the key entirely. An empty list would otherwise linger and make `handleAdLoaded` iterate over nothing. Otherwise I write the list back through `setLocalExtra`.

There is no way to drop a key yet, so I add `removeLocalExtra`. It mirrors `setLocalExtra` and writes the map back after the remove, for the same reason the existing comment gives: the getter may return a copy. The same reasoning is why I write the list back rather than relying on in-place mutation.

There are edge cases. A null or empty keyword string is returned as it is, so an ad whose keywords were cleared elsewhere is not turned into something new. If every entry is filtered out, the result is null, matching how `formatKeywords` reports emptiness. A helper with no tags at all leaves the keywords unchanged, because `containsTag` never matches. One known limit is that a user keyword that exactly equals one of this helper's tags is removed too, since the keyword string carries no marker of who added what. That is very unlikely with bid keys and acceptable. `isUsed` is left alone. A helper whose ad already loaded keeps that fact after it is removed.

Beyond the new members, I only update comments. That covers the adapter field, the registration comment in `configure` that mentions duplicates, and the class overview, which gains a step for withdrawing a helper. `configure`, `handleAdLoaded` and the existing formatting helpers behave exactly as before. So the banner and interstitial subclasses that call `configure` with their adapters keep compiling and behaving as they do.

A test should configure a helper on a fake `MoPubAdTargeting` with pre-set user keywords and call `removeFromAd()`. It should assert that the keywords equal the user keywords again and that the "BidConfigurationHelpers" key is gone. A second case should configure two helpers, remove one, and check that the other's tags and registration survive. A third should configure the same helper twice and confirm that one removal clears both copies. It should also check that a second `removeFromAd()` call does nothing, and that `setLocalExtra` afterwards throws NullPointerException.

@@ -18,6 +18,7 @@
  * 1) subclasses supply the key/value pairs that make up the bid tags
  * 2) the tags are formatted and appended to any user keywords already set on the MoPub ad
  * 3) once the ad is loaded, the helpers registered in its local extras are marked as used
+ * A helper can later withdraw its tags and registration from the ad, e.g. before a fresh bid is applied.
  */
 abstract class AbstractBidConfigurationHelper implements CachedContent {
     /**
@@ -25,8 +26,8 @@
      */
     protected final Logger log;
     /**
-     * Null until configure(MoPubAdTargeting) runs, so setLocalExtra throws NullPointerException if
-     * called earlier.
+     * Null until configure(MoPubAdTargeting) runs and again after removeFromAd(), so setLocalExtra
+     * and removeLocalExtra throw NullPointerException if called outside that span.
      */
     private MoPubAdTargeting adapter;
 
@@ -62,6 +63,15 @@
     protected void setLocalExtra(String key, Object value) {
         Map<String, Object> extras = adapter.getLocalExtras();
         extras.put(key, value);
+        adapter.setLocalExtras(extras);
+    }
+
+    /**
+     * Writes the map back after the remove so the change holds even if the getter returns a copy.
+     */
+    protected void removeLocalExtra(String key) {
+        Map<String, Object> extras = adapter.getLocalExtras();
+        extras.remove(key);
         adapter.setLocalExtras(extras);
     }
 
@@ -194,6 +204,25 @@
     }
 
     /**
+     * Removes this helper's tags from the given comma-separated keywords.
+     *
+     * @param keywords - the keywords to clean, may be null.
+     * @return the keywords without this helper's tags, or null if none remain.
+     */
+    private String removeTags(String keywords) {
+        if (StringUtils.isNullOrEmpty(keywords)) {
+            return keywords;
+        }
+        String result = null;
+        for (String kw : keywords.split(",")) {
+            if (!containsTag(kw)) {
+                result = AdHelper.appendToList(result, kw);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Applies this helper's keywords and registers it in the local extras of the given ad.
      *
      * @param adapter the access to the MoPub ad's keywords and local extras.
@@ -221,9 +250,40 @@
             configurationHelpers = new ArrayList<>();
         }
         // All helpers configured on one ad share this list, which handleAdLoaded reads under the
-        // same key; configuring a helper twice adds it twice.
+        // same key; configuring a helper twice adds it twice, and removeFromAd drops every copy.
         configurationHelpers.add(this);
         setLocalExtra("BidConfigurationHelpers", configurationHelpers);
+    }
+
+    /**
+     * Removes this helper's bid tags from the ad's keywords and unregisters it from the ad's local
+     * extras, so the ad can be configured again with a fresh bid. Does nothing if this helper is
+     * not configured on an ad.
+     */
+    public void removeFromAd() {
+        if (adapter == null) {
+            return;
+        }
+
+        // Strip only this helper's tags, leaving user keywords and other helpers' tags in place.
+        String keywords = removeTags(adapter.getKeywords());
+        log.debug("MoPubBidConfigurationHelper remaining keywords: %s", keywords);
+        adapter.setKeywords(keywords);
+
+        // Unregister every copy of this helper, dropping the list once it is empty.
+        @SuppressWarnings("unchecked")
+        Collection<AbstractBidConfigurationHelper> configurationHelpers = (Collection<AbstractBidConfigurationHelper>) adapter.getLocalExtras().get("BidConfigurationHelpers");
+        if (configurationHelpers != null) {
+            while (configurationHelpers.remove(this)) {
+                // Keep removing until no copy is left.
+            }
+            if (configurationHelpers.isEmpty()) {
+                removeLocalExtra("BidConfigurationHelpers");
+            } else {
+                setLocalExtra("BidConfigurationHelpers", configurationHelpers);
+            }
+        }
+        adapter = null;
     }
 
     /**
